The activity list reply only hands back its status as raw text, so every screen that uses it has to know by heart that "0" means success and "400" means the login token has expired. It also has to remember to check for a missing status before comparing. I'd like the reply to answer these two questions itself: did the query succeed, and does the user need to log in again? A missing status should simply count as neither. Callers that still read the raw status must keep working exactly as they do now.

Today the class stores `status` as a plain String and exposes it only through `getStatus()`. The comment above the fields says nothing more than "status : string". What the values mean is not written down anywhere in the class. The list screen supplies that knowledge itself. It first checks that the reply and its status are non-null, then compares `getStatus()` with "0" for success and with "400" for an expired token, and the Chinese comments next to those literals say as much. The meaning of the reply's status therefore lives in the caller instead of in the type that models the reply.

This causes two problems. Any other screen that receives this reply has to repeat the same literals and the same null check. Forgetting the null check leads to a NullPointerException, because `getStatus().equals(...)` is called on a missing value. The cause is plain: the bean offers raw data but no interpretation of it.

I want the bean to name the two known status values and to answer both questions directly. I will add two public String constants near the top of the class, holding "0" and "400", each with a short comment saying what it means. I will add two boolean methods next to `getStatus()`, one for success and one for an expired token. Each compares by calling `equals` on the constant and passing the field as the argument. That makes both methods null-safe without an explicit check: a null `status` gives false for both. I will also extend the "status : string" comment so the field documents its values, and add a sentence to the file's header comment saying that the reply can now report these two outcomes.

I considered an enum for the status. I rejected it because the server sends free text, and other codes may appear that an enum would either lose or have to map to some "unknown" value. Constants plus two predicates keep `getStatus()` exactly as it is, so any other status is still readable in raw form. I also rejected trimming or case-folding the value. The caller's `equals` comparison is exact, and the new methods should agree with it, so that switching a caller over to them cannot change which branch runs.

Some examples. With status "0", `getStatus().equals("0")` is true today, and the success method will also return true while the token method returns false. With status "400", the success method returns false and the token method returns true, which matches the caller's second branch. With status null, the caller today skips both branches because of its own null check, and both new methods return false, so the result is the same without the check. With status " 0" (leading space), today's comparison fails, and the success method also returns false.

The constants are static, so they do not become part of the serialized state. The instance fields and their getters stay untouched, and Gson still fills `status`, `msg` and `data` as before. One thing is worth noting: the class declares no serialVersionUID, so new public members change the implicitly computed one. Instances are probably only passed between screens of the running app, where both sides use the same class, so I expect no effect. Still, it should be checked that nothing stores serialized replies across app updates.

No caller needs to change for this to compile. Every existing call to `getStatus()`, `getMsg()` and `getData()` returns the same values. Moving the list screen onto the new methods can happen separately; the screen would then drop its own literals and null check. The nested `DataBean` types are not involved, because the status belongs only to the outer reply.

A test should deserialize small JSON replies with status "0", "400", some other code such as "500", and no status at all. For each, it should assert both predicates: true/false, false/true, false/false and false/false. It should also assert that `getStatus()` still returns the raw text, including the unknown code, and that the two constants hold "0" and "400".

@@ -3,7 +3,8 @@
  * activity keeps its id, title, deposit and rebate amounts, end time, a nested lock order with a
  * car count, a list of pictures with a numeric type, and a dictionary entry with a label. Every
  * nested type is static and Serializable, so each can be built without an enclosing instance and
- * the whole reply can be serialized.
+ * the whole reply can be serialized. The reply can also tell whether its status means success or
+ * an expired login token, so callers need not compare status codes themselves.
  */
 package com.pribedor.carwaiter.bean.response;
 
@@ -16,7 +17,17 @@
 public class QueryUserActivityListResponseBean implements Serializable {
 
     /**
-     * status : string
+     * Status the server sends when the query succeeded.
+     */
+    public static final String STATUS_SUCCESS = "0";
+
+    /**
+     * Status the server sends when the token is no longer valid and the user has to log in again.
+     */
+    public static final String STATUS_TOKEN_INVALID = "400";
+
+    /**
+     * status : string ("0" on success, "400" when the token is no longer valid)
      * msg : string
      * data : [...]
      */
@@ -27,6 +38,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the reply reports success. A missing status counts as no success.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the reply reports an expired token, so the user has to log in again. A missing
+     * status counts as not expired.
+     */
+    public boolean isTokenInvalid() {
+        return STATUS_TOKEN_INVALID.equals(status);
     }
 
     public String getMsg() {
